The rift's motion and absorption rules are tuned with bare numbers scattered through the class: the opening slack, the absorb radius and tick threshold, the ramp length, the proximity range, the three speed terms, the swirl strength and fade distance, and the speed cap. The cap is written a second time, squared, as 0.6400000000000001. To retune the rift today, a maintainer has to track down every literal and keep the squared cap in step by hand. Give each tuning value a single named home and make `velocity` easier to follow. Behaviour, results and the public API must stay exactly as they are.

`TemporalRiftPolicy` makes three decisions: when the rift pulls, when it absorbs a creature, and what velocity it applies. All three are governed by a handful of numbers. Only the opening length, the closing phase and the default duration have names. The rest are literals in place. `pulling` adds `1.0E-7D` of slack. `absorb` compares against `1.8` and `30`. `velocity` uses `35.0D` for the ramp, `56.0D` for proximity, `0.14`, `0.40` and `0.24` for the speed terms, `0.12` and `4.0D` for the swirl, and both `0.8D` and `0.6400000000000001D` for the cap. The comments then restate several of these values in prose.

The cap is the weakest spot. The clamp compares the squared length with `0.6400000000000001D` and rescales to `0.8D`. Those two numbers describe a single limit, and nothing ties them together. Changing the cap to 0.7 and forgetting the squared value would silently keep the old threshold. Vectors between 0.7 and 0.8 long would pass through unclamped. The odd trailing digit also looks like a typo to anyone reading it cold, even though it is simply what 0.8 squared evaluates to in double arithmetic.

`velocity` also mixes two concerns in one long body: the radial pull toward the sky point and the sideways swirl around the vertical axis. The swirl builds a horizontal vector, tests it against `0.01D`, and then builds a perpendicular vector scaled by ramp and distance. All of this happens inside a ternary that spans three lines. It reads better as its own small helper taking `delta`, `distance` and `ramp`. `velocity` then shows only the speed formula, the sum and the clamp.

I am choosing private constants over public ones. The existing public constants (`SPELL`, `HEIGHT`, `VISUAL_RADIUS`, `MAX_CREATURES`, `OPENING_TICKS`, `DEFAULT_DURATION_TICKS`, `CLOSING_PHASE`) are the ones other code, probably `MagicRuntime` and the visuals, may read. The motion tuning is internal to this policy, and exposing it would widen the API for no caller. I also decided against a small parameter object or passing the tuning into the overloads. The class is a stateless set of static functions, and the default-duration overloads already show it prefers plain constants.

For the cap, I define `MAX_SPEED` as 0.8 and derive the squared threshold as `MAX_SPEED * MAX_SPEED`. In Java, 0.8 * 0.8 evaluates to the same double that the literal `0.6400000000000001D` parses to. Both round to the double just above the nearest representation of 0.64. The product of two `static final` doubles is a compile-time constant, so the comparison uses exactly the value it uses today. The boundary of the clamp does not shift at all. That is what I most want a test to pin down: a vector whose squared length is just above the old literal is still rescaled, and one just at or below it is returned untouched.

Every other replacement keeps the arithmetic in the same order with the same operands. `0.40 * ramp` becomes `RAMP_SPEED * ramp`, `0.12 * ramp * Math.min(1, distance / 4.0D)` becomes `SWIRL_SPEED * ramp * Math.min(1, distance / SWIRL_FADE_DISTANCE)`, and so on. Nothing is reassociated and no term is folded, so results stay bit-for-bit identical. The helper returns `class_243.field_1353` under exactly the same `horizontal.method_1027() < 0.01D` condition the ternary used. `absorb` keeps the half-open `[0, 1.8)` interval and the `>= 30` threshold, so its javadoc stays accurate. The slack in `pulling` keeps its `>=` comparison against `OPENING_TICKS`.

Take a worked case at full ramp, with `controlledTicks` 34 and a sky point 28 blocks away with some horizontal offset. The ramp is min(1, 35 / 35) = 1 and proximity is 1 − 28 / 56 = 0.5. Speed is min(28, 0.14 + 0.40 + 0.24 × 0.5) = 0.66. The swirl is 0.12 × 1 × min(1, 7) = 0.12. The swirl vector has no vertical part and is perpendicular to the horizontal offset, so it is perpendicular to `delta` as well. The sum therefore has squared length 0.4356 + 0.0144 = 0.45, below the cap, and is returned as is. Now take a creature directly under the point, 2 blocks away. The horizontal part is zero, so the helper yields no swirl. The speed is min(2, …), and the result points straight up. Both cases give the same vectors before and after the restructuring.

Nothing outside the class needs to change. `hasActiveWindow`, `pulling(phase, session.duration)`, `absorb(..., session.duration)` and `velocity(..., session.duration)` keep their signatures and return values. The default-duration overloads are untouched.

The comments need care. The ramp comment still quotes 34 ticks, 56 blocks and the 0.66 example, and all of those remain true. The note about 0.64 being 0.8 squared becomes a comment on the derived constant, and the clamp comment now refers to `MAX_SPEED`. The "sideways swirl" comment moves onto the helper so it stays next to the code it describes. A regression test should fix a few velocity outputs exactly: the 28-block case, a point almost straight overhead, and a far point where the clamp engages. It should also check the absorb boundaries at 1.8 and at 29 versus 30 ticks.

@@ -17,6 +17,24 @@
     public static final int DEFAULT_DURATION_TICKS = 600;
     public static final double CLOSING_PHASE = 0.9D;
 
+    // Slack so that a phase rounded to exactly OPENING_TICKS / duration still counts as open.
+    private static final double OPENING_EPSILON = 1.0E-7D;
+    private static final double ABSORB_DISTANCE = 1.8D;
+    private static final int ABSORB_MIN_TICKS = 30;
+    // (controlledTicks + 1) / RAMP_TICKS gives the ramp, which reaches 1 at 34 controlled ticks.
+    private static final double RAMP_TICKS = 35.0D;
+    // Distance at which the proximity boost falls to 0.
+    private static final double PROXIMITY_RANGE = 56.0D;
+    private static final double BASE_SPEED = 0.14D;
+    private static final double RAMP_SPEED = 0.40D;
+    private static final double PROXIMITY_SPEED = 0.24D;
+    private static final double SWIRL_SPEED = 0.12D;
+    // Closer than this, the swirl shrinks linearly so it fades out at the centre.
+    private static final double SWIRL_FADE_DISTANCE = 4.0D;
+    private static final double MAX_SPEED = 0.8D;
+    // 0.8 * 0.8 evaluates to 0.6400000000000001 in double arithmetic.
+    private static final double MAX_SPEED_SQUARED = MAX_SPEED * MAX_SPEED;
+
     private TemporalRiftPolicy() {}
 
     public static boolean pulling(double phase) {
@@ -30,7 +48,7 @@
      */
     public static boolean pulling(double phase, int duration) {
         return Double.isFinite(phase) && duration > 0
-            && phase * duration + 1.0E-7D >= OPENING_TICKS
+            && phase * duration + OPENING_EPSILON >= OPENING_TICKS
             && phase < CLOSING_PHASE;
     }
 
@@ -51,7 +69,7 @@
      */
     public static boolean absorb(double phase, double distance, int controlledTicks, int duration) {
         return pulling(phase, duration) && Double.isFinite(distance)
-            && distance >= 0 && distance < 1.8 && controlledTicks >= 30;
+            && distance >= 0 && distance < ABSORB_DISTANCE && controlledTicks >= ABSORB_MIN_TICKS;
     }
 
     public static class_243 velocity(class_243 position, class_243 sky, int controlledTicks, double phase) {
@@ -66,17 +84,20 @@
         // ramp reaches 1 once controlledTicks hits 34, and proximity falls to 0 at a distance of
         // 56. At full ramp and a distance of 28, speed is 0.14 + 0.40 + 0.12 = 0.66. It is capped
         // by the distance so the motion does not overshoot.
-        double ramp = Math.min(1, (controlledTicks + 1) / 35.0D);
-        double proximity = Math.max(0, 1 - distance / 56.0D);
-        double speed = Math.min(distance, 0.14 + 0.40 * ramp + 0.24 * ramp * proximity);
+        double ramp = Math.min(1, (controlledTicks + 1) / RAMP_TICKS);
+        double proximity = Math.max(0, 1 - distance / PROXIMITY_RANGE);
+        double speed = Math.min(distance, BASE_SPEED + RAMP_SPEED * ramp + PROXIMITY_SPEED * ramp * proximity);
+        class_243 result = delta.method_1029().method_1021(speed).method_1019(swirl(delta, distance, ramp));
+        // The combined pull and swirl never exceed a length of MAX_SPEED.
+        return result.method_1027() > MAX_SPEED_SQUARED ? result.method_1029().method_1021(MAX_SPEED) : result;
+    }
+
+    // Sideways swirl around the vertical axis, skipped when almost directly below the centre
+    private static class_243 swirl(class_243 delta, double distance, double ramp) {
         class_243 horizontal = new class_243(delta.field_1352, 0, delta.field_1350);
-        // Sideways swirl around the vertical axis, skipped when almost directly below the centre
-        class_243 orbit = horizontal.method_1027() < 0.01D ? class_243.field_1353
-            : new class_243(-horizontal.field_1350, 0, horizontal.field_1352).method_1029()
-                .method_1021(0.12 * ramp * Math.min(1, distance / 4.0D));
-        class_243 result = delta.method_1029().method_1021(speed).method_1019(orbit);
-        // 0.64 is 0.8 squared, so the combined pull and swirl never exceed a length of 0.8.
-        return result.method_1027() > 0.6400000000000001D ? result.method_1029().method_1021(0.8D) : result;
+        if (horizontal.method_1027() < 0.01D) return class_243.field_1353;
+        return new class_243(-horizontal.field_1350, 0, horizontal.field_1352).method_1029()
+            .method_1021(SWIRL_SPEED * ramp * Math.min(1, distance / SWIRL_FADE_DISTANCE));
     }
 
     private static boolean finite(class_243 v) {
